The download history always keeps at most 50 entries, and that number is written out separately in every place that trims the list. Someone who downloads a lot loses older entries quickly, and a small watch screen may want a shorter list, yet nothing can change the limit. The cap should be adjustable at runtime, still defaulting to 50. Lowering it should shorten the current list right away and persist the result. A stored list longer than the current cap should be cut down when it is loaded. Every place that adds entries should respect the same cap.

The history is capped in three places, each with the same loop: scanStorageDirectories, upsertItem and mergeDownloadItem all run `while (size > 50) remove(size - 1)`. The number is not named anywhere, and nothing outside these methods can influence it. The class header and three inline comments also state 50 as a fixed fact. Changing the cap today means editing three loops and four comments in step.

I want one stored limit that defaults to 50, a setter that clamps and applies it, and a getter. Each of the three loops then becomes a call to a single helper that trims from the end down to that limit. The helper reports whether it removed anything, so callers that need to know whether a save is due can use the answer. Trimming from the end keeps today's semantics. upsertItem inserts at index 0, so the end holds the oldest entries. The scan and mergeDownloadItem append, so the end holds what was just added. That behaviour stays as it is, only with a variable bound.

I considered adding a parameter to upsertItem and mergeDownloadItem instead. That would change signatures that saveItem and updateItem forward to, and it would put the limit on every call site instead of making it a property of the history. I also considered persisting the limit in the same SharedPreferences as the history. That adds a new stored key and a load-order question. A runtime option that the settings layer can feed in is the smaller, safer step. Leaving the field private behind a setter matters here. A bare public field could be lowered without the list being trimmed or saved, which is exactly the gap I am trying to close.

The setter clamps values below 1 up to 1. A limit of 0 would turn every upsert into an insert followed by an immediate removal at index 0, so the history would silently stay empty. Negative numbers make no sense at all. If the new limit is smaller than the current list, the setter trims right away. When anything was removed, it calls bumpRevision and scheduleSave(true), mirroring what upsertItem and removeItemByPath do after a change. If nothing was removed, for example when the limit is raised, nothing is saved and the revision is not bumped. Nothing observable changed in that case.

loadHistory needs attention as well. Today it adds the stored entries and never trims. That was harmless while the cap was fixed, because nothing could have stored more than 50. Now the limit can be set, possibly lowered before loadHistory first runs, and the stored list may have been written under the default. So right after addAll I trim. I use the result as the initial value of needSave, so a trimmed list is written back by the existing `if (needSave) scheduleSave(true)` at the end of the reconciliation branch. I place the trim before bumpRevision, so observers see the final list with that revision.

The empty-list case is safe. If nothing was loaded, trimToLimit returns false and scanStorageDirectories runs as before, and the scan trims to the same limit before saving. If the trim removes entries, the list is still non-empty, so the else branch runs and needSave is already true. So the save happens even when no status is reconciled.

Take an example with the default. upsertItem on a full list of 50 with a new URL inserts at 0, giving 51 entries, and the trim removes index 50. That is identical before and after. With the limit set to 20 and a stored history of 50, the present code loads all 50 and keeps them until some upsert trims them, which today trims only down to 50. Under the new lines, loadHistory keeps indices 0 to 19, marks needSave, and writes the 20-entry list back at once.

mergeDownloadItem keeps its documented quirk. When the list is already at the limit, a newly appended item is the one trimmed away. I update that comment to refer to the configured limit rather than 50. The same goes for the scan comment, the upsertItem example and the class header, so none of them states a fixed 50 as the only possibility. removeItemByPath never trims and needs no change.

Callers that exist today are unaffected. loadHistory, saveHistory, removeItemByPath and the getString bridge keep their signatures and results. Without a call to the setter, every path trims at exactly 50, as now. The stored JSON format and the "download_history" key are untouched.

A test should pin down several things. The default limit is 50 and an upsert into a full list drops the last entry. setMaxHistorySize(0) results in a limit of 1. Lowering the limit below the current size trims from the end, bumps revision and saves. Raising it neither saves nor bumps revision. A stored history longer than the limit is cut on loadHistory and the shorter list is written back. A merge into a list at the limit leaves the list unchanged in length.

@@ -3,8 +3,9 @@
  * JSON string under "download_history" in SharedPreferences. loadHistory fills the list once from
  * that string. It then either reconciles each entry's status and size with the file on disk or,
  * when nothing was stored, scans the download folders for finished files. upsertItem,
- * mergeDownloadItem and removeItemByPath edit the list, keep it at no more than 50 entries by
- * trimming from the end, increment the revision state and save at once. scheduleSave and
+ * mergeDownloadItem and removeItemByPath edit the list, keep it at no more than the configured
+ * limit (50 unless setMaxHistorySize changes it) by trimming from the end, increment the revision
+ * state and save at once. scheduleSave and
  * saveHistory share pendingSave and saveTimer, so deferred and immediate saves end in a single
  * write.
  */
@@ -56,6 +57,39 @@
     public static void bumpRevision() {
         MutableIntState state = revision;
         state.setIntValue(state.getIntValue() + 1);
+    }
+
+    /**
+     * Largest number of entries the history keeps; loading, the storage scan, upsertItem and
+     * mergeDownloadItem trim from the end down to this count.
+     */
+    private static int maxHistorySize = 50;
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes how many entries the history keeps. Values below 1 are raised to 1. When the list
+     * already holds more entries than the new limit, entries are removed from the end, the
+     * revision is incremented and the shorter list is saved at once.
+     */
+    public static void setMaxHistorySize(int limit) {
+        maxHistorySize = Math.max(1, limit);
+        if (trimToLimit()) {
+            bumpRevision();
+            scheduleSave(true);
+        }
+    }
+
+    // Removes entries from the end until no more than maxHistorySize remain; returns whether any went
+    private static boolean trimToLimit() {
+        boolean trimmed = false;
+        while (items.size() > maxHistorySize) {
+            items.remove(items.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -153,8 +187,9 @@
         // so observers see the stored entries even if no status changes.
         historyList.clear();
         historyList.addAll(loaded);
+        // A stored list longer than the current limit is cut here and written back below.
+        boolean needSave = trimToLimit();
         bumpRevision();
-        boolean needSave = false;
         // An empty result, whether nothing was stored or the data was unreadable, starts a
         // directory scan instead of reconciliation.
         if (historyList.isEmpty()) {
@@ -304,12 +339,10 @@
                 }
             }
 
-            // Found files are appended at the end, so trimming to 50 removes the entries added
-            // last. Nothing is saved when the list is still empty after the scan.
+            // Found files are appended at the end, so trimming to maxHistorySize removes the
+            // entries added last. Nothing is saved when the list is still empty after the scan.
             if (!historyList.isEmpty()) {
-                while (historyList.size() > 50) {
-                    historyList.remove(historyList.size() - 1);
-                }
+                trimToLimit();
                 scheduleSave(true);
             }
         } catch (Exception e) {}
@@ -467,11 +500,9 @@
             // New entries go to index 0, keeping the newest entry first.
             items.add(0, item);
         }
-        // Trims from the end until 50 entries remain. For example, inserting into a full list of
-        // 50 gives 51 entries, and the one at index 50 is removed.
-        while (items.size() > 50) {
-            items.remove(items.size() - 1);
-        }
+        // Trims from the end until maxHistorySize entries remain. For example, with the default
+        // of 50, inserting into a full list gives 51 entries, and the one at index 50 is removed.
+        trimToLimit();
         bumpRevision();
         scheduleSave(true);
     }
@@ -526,13 +557,11 @@
             oldItem.setDownloadTime(item.getDownloadTime());
             oldItem.setSpeed(item.getSpeed());
         } else {
-            // Appended at the end, so when the list already holds 50 entries, the trim below
-            // removes this newly added item again.
+            // Appended at the end, so when the list already holds maxHistorySize entries, the
+            // trim below removes this newly added item again.
             items.add(item);
         }
-        while (items.size() > 50) {
-            items.remove(items.size() - 1);
-        }
+        trimToLimit();
         bumpRevision();
         scheduleSave(true);
     }
